When inline search results open, the view can land on the wrong hit for where the reader already is. If the reader is partway through a passage that is itself a hit, that passage is skipped and the view opens at a later one. If every hit lies before the reader, the view goes to the first hit in the list, however far back that is. Results should open at the hit the reader is in, otherwise at the nearest hit after them, otherwise at the nearest one before them, whatever order the hits arrive in. The filter contents stay the same.

The opening position comes from `closestInlineSearch`, which is the first entry of `contextualizedRanges`, in hit order, whose `textRange.indexedOffset` is at or after the offset of `currentPosition`. The request uses the start of that range, falls back to the start of the first range when nothing qualifies, and uses `currentPosition` itself only when there are no ranges at all. The comparison looks only at where a context starts, so a context that starts before the reader and extends past them never qualifies.

Suppose the contexts are at offset 100 with length 20, at 480 with length 60, and at 600 with length 40, and the reader is at 500. The present condition rejects 480, because 480 is less than 500, and picks 600, so the reader is moved out of a passage that contains a match. With the new lines, 500 minus 480 is 20, which lies in `0 until 60`, so that context becomes `rangeAtPosition` and the view opens at 480. The same thing can probably happen when the context kind is widened from sentence to paragraph, since the paragraph can start before the sentence on screen.

The fallback has a similar weakness. With the same three contexts and the reader at 800, no start is at or after 800, so the present code opens at 100, although the hit at 600 is much closer. The new lines split the ranges around the reader's offset, find nothing following, and take the preceding range with the largest offset, which is 600.

Hit order matters as well. With ranges arriving as 900 and then 600 and the reader at 500, `firstOrNull` returns 900 because it comes first, even though 600 is nearer. I don't want the result to rest on the hits being sorted by offset, so `minByOrNull` picks the smallest following offset and `maxByOrNull` picks the largest preceding one. When the list is in offset order and no context contains the reader, the following case gives the same answer as today: ranges at 100, 600 and 900 with the reader at 500 still give 600.

I considered simply taking the smallest distance in either direction. That would send a reader at 500 back to a short context at 490 that ends before them, instead of forward to one at 600. The present code clearly prefers to move forward, and forward is the natural reading direction, so I keep that preference and look backward only when nothing follows. Sorting `contextualizedRanges` would be another route, but that list also feeds `ResourceFilterData`, and reordering it could change how the filtered view is laid out.

Containment needs the length of a context as well as its start. The loop already has both the `hit` and its `contextTextRange`, so I test the position there and remember the range just added, rather than keep a second list of lengths. The upper bound is exclusive: for the context at 480 with length 60, a reader at 540 is outside it and goes on to 600. If contexts overlap, the first containing one in hit order wins. I still have to check that `hit.contextLength` is counted in the same units as `indexedOffset`; it probably is, as both describe indexed text.

The choice itself goes into a small private function, `findClosestRange`, so the order of preference is stated in one place. Without a `currentPosition` it returns the first range, which is what the fallback does today. With no ranges it returns null, and the request then keeps `currentPosition`. The middle fallback in the request is no longer needed, because any non-empty list now produces a range, and the comment above it has to change to say so.

Tests should capture the position in the navigation arguments handed to the view. They should cover a reader inside a context, a reader exactly at its start, a reader at its exclusive end, a reader past every hit, hits arriving out of offset order, a missing current position, and an empty hit list. One test should also check that the context ranges in the filter data keep their content and hit order, because only the opening position is meant to change. The callers of `onStart` and `onContextKindChanged` need no changes, since no public signature is touched.

@@ -380,6 +380,8 @@
         val resourceId = resource.resourceId ?: return null
         val contextualizedRanges = mutableListOf<ContextualizedRange>()
         val inlineSearchMatchItems = mutableListOf<InlineSearchMatchItem>()
+        // The first context, in hit order, that contains the reader's position.
+        var rangeAtPosition: ContextualizedRange? = null
         // The text ranges are built while holding the lock for this resource id, and use releases
         // it even if a conversion throws.
         SinaiLock.lock(resourceId).use {
@@ -400,6 +402,13 @@
                         ),
                     )
 
+                    if (rangeAtPosition == null && currentPosition != null) {
+                        val offsetInContext = currentPosition.indexedOffset - contextTextRange.indexedOffset
+                        if (offsetInContext in 0 until hit.contextLength) {
+                            rangeAtPosition = contextualizedRanges.last()
+                        }
+                    }
+
                     val matchTextRange = resource.createTextRangeFromIndexedOffset(
                         hit.offset,
                         hit.length,
@@ -417,20 +426,13 @@
             }
         }
 
-        // The first range, in hit order, at or after the reader's position. For example, position
-        // 500 with ranges at 100, 600 and 900 picks 600.
-        val closestInlineSearch = currentPosition?.let { position ->
-            contextualizedRanges.firstOrNull { range -> range.textRange.indexedOffset >= position.indexedOffset }
-        }
+        val closestInlineSearch = findClosestRange(contextualizedRanges, rangeAtPosition, currentPosition)
 
         val inlineSearchArgs = getInlineSearchArgs()
         val inlineSearchRequest = ResourcePanelNavigationRequest().apply {
             this.resource = resource
-            // Without a range past the position, the view opens at the first hit, or stays at the
-            // current position when no hit mapped.
-            this.position = closestInlineSearch?.textRange?.start
-                ?: contextualizedRanges.firstOrNull()?.textRange?.start
-                ?: currentPosition
+            // The view stays at the current position only when no hit mapped to a range.
+            this.position = closestInlineSearch?.textRange?.start ?: currentPosition
             isFilterApplied = true
             this.inlineSearchArgs = inlineSearchArgs
             resourceFilterData = ResourceFilterData(
@@ -451,6 +453,26 @@
             null,
             headerFooterOptions,
         )
+    }
+
+    /**
+     * Picks the range the results open at: the one the reader is in, then the nearest one after
+     * the reader, then the nearest one before. For example, position 500 with ranges at 100, 600
+     * and 900 picks 600, and position 950 picks 900 when none of them contains the position.
+     * Without a position, the first range in hit order is used.
+     */
+    private fun findClosestRange(
+        ranges: List<ContextualizedRange>,
+        rangeAtPosition: ContextualizedRange?,
+        currentPosition: ResourcePosition?,
+    ): ContextualizedRange? {
+        if (currentPosition == null) return ranges.firstOrNull()
+        if (rangeAtPosition != null) return rangeAtPosition
+
+        val offset = currentPosition.indexedOffset
+        val (following, preceding) = ranges.partition { it.textRange.indexedOffset >= offset }
+        return following.minByOrNull { it.textRange.indexedOffset }
+            ?: preceding.maxByOrNull { it.textRange.indexedOffset }
     }
 
     /**
